Switching tabs does more work than the switch needs. Every restyle searches the custom tab for the same two views again. A swipe sends the pager a request for the page it is already on, and a tap makes the TabLayout select the tapped tab a second time. Each switch should do this work only once, so that tabs stay smooth while pages scroll. Selection, styling, the animated scroll and `tabSelectListener` calls must stay as they are. One visible difference is accepted: other listeners on the TabLayout no longer get a reselect after an ordinary tap.

A tab switch passes through two listeners that call each other. `onTabSelected` notifies `tabSelectListener`, restyles the tab and then asks the pager for the page. `onPageSelected` takes the pager's page change and selects the matching tab. Both directions are needed, because a switch can start from a tap or from a swipe. The waste is that neither side checks whether the other is already in the right place.

Take a tap on tab 1 while tab 0 is selected. The TabLayout makes tab 1 its selected tab, and `onTabSelected` calls `setCurrentItem(1, true)`. The pager reports page 1 through `onPageSelected`, which calls `select()` on tab 1 again. That second `select()` can only end as a reselect, and the TabLayout also starts moving its strip to the same tab again, at the moment when the page scroll begins. With the new check, `selectedTabPosition` is 1 and `position` is 1, so nothing further happens.

Now take a swipe from page 0 to page 1. `onPageSelected(1)` finds `selectedTabPosition` at 0, so `select()` still runs and the callbacks fire as they do today. `onTabSelected` then reaches the pager with `index` 1, while `currentItem` is already 1. Today it still calls `setCurrentItem(1, true)`. With the comparison in front, that call is skipped. A tap is unaffected, because `currentItem` still holds the old page at that point.

The third piece of waste is in `setTabSelected`. Each call runs `findViewById` for `tv_tab` and again for `view_line`, and a switch makes two calls, one for the tab that loses the selection and one for the tab that gains it. That is four lookups per switch for views that do not change after the tab is inflated. One lookup is cheap, so I make no claim about measured time. Still, this work sits on the UI thread in the same callbacks that start an animation, and it has no reason to be repeated.

I therefore keep both views with the custom view they belong to. `createTabView` already looks up `tv_tab` to set the title, so it is the natural place to find `view_line` as well. With five titles, creation goes from five lookups to ten, and every later switch goes from four to none. Paying slightly more once while the tabs are built is the better trade, because that is when the layouts are inflated anyway.

I considered a list or map of views held by `TabLayoutUtilV2` and indexed by tab position. It would have to be cleared and rebuilt whenever the tabs are replaced, and a stale entry would restyle a view that is no longer on screen. A tag on the custom view lives exactly as long as that view. I use the keyed form of `setTag` with `R.id.tv_tab` as the key, so that the view's plain tag stays free for the layout file or for other code.

`createTabView` is public, so its contract matters. It keeps its signature, still inflates `item_tab_view_v2` and still returns the view with its title set. The only additions are the keyed tag and the earlier lookup of `view_line`. A layout without that view would still fail only at the first restyle, not at creation, since `setTabSelected` needs the view in any case. If a tab ever carries a custom view that was made elsewhere, `tabViewsOf` finds no stored entry and builds one on the spot, so such a tab still works as long as it has both views.

The start of the screen has a repeat of its own. With `initialPosition` 2, setting `currentItem` moves the pager. `onPageSelected` selects tab 2, `onTabSelected` styles it, and then the last statement of `setTabLayout` styles it once more. That last call cannot simply go. With `initialPosition` 0 the pager is normally on page 0 already and reports nothing, so the direct call is the only thing that styles the tab.

To tell the two cases apart, `setTabSelected` remembers the last style it applied in `styledSelected` and returns early when the same one is asked for again. The value starts as null rather than false, because a freshly inflated tab has whatever look the layout file gives it, and nothing has been applied yet. Null equals neither true nor false, so the first call always does its work. For `initialPosition` 2 the second request finds true and stops, and for `initialPosition` 0 the direct call finds null and applies the style. The `tab!!.customView!!` assertion still runs first, so a missing tab fails as it does now.

Both new comparisons also have to hold when tabs and pages do not line up. Suppose there are five tabs but only three pages, and tab 4 is tapped from page 0. `index` 4 differs from `currentItem` 0, so the request goes out, and the pager settles on its last page, 2. `onPageSelected(2)` then sees tab 4 selected and moves the selection to tab 2, exactly as today. Quick taps are safe too, because each comparison reads the current value at the time of the callback.

The effect outside this class is the missing reselect. The listener registered here has an empty `onTabReselected`, so it loses nothing, but a screen that adds its own listener to the same TabLayout would stop receiving a reselect after each ordinary tap. `OperationRecordActivity` and `TerminalTransferActivity` both pass their own TabLayout in, so whether either adds such a listener still has to be checked. Tapping a tab that is already selected still reports a reselect, because the TabLayout raises that itself. The comment on the empty callback describes the old echo, so it has to change as well.

A test should pin the number of calls as well as the final state. After a tap on tab 1, `tabSelectListener` is called once with index 1, the pager is on page 1, and an extra listener on the TabLayout sees no reselect. After a page change to 1, the same final state holds. Starting with `initialPosition` 0 and with 2 should both leave the start tab styled as selected, and the case of 0 matters most, because there the early return must not trigger.

@@ -33,6 +33,31 @@
     private val selectedTextSize = 16
 
     /**
+     * The two views that a tab switch restyles, looked up once per tab, and the style they carry.
+     * styledSelected is null until setTabSelected has run for the tab, so the first call always
+     * applies its style, whatever look the layout file starts with.
+     */
+    private class TabViews(tabView: View) {
+        val tv_tab = tabView.findViewById<View>(R.id.tv_tab) as TextView
+        val view_line = tabView.findViewById<View>(R.id.view_line)
+        var styledSelected: Boolean? = null
+    }
+
+    /**
+     * Returns the views stored on a custom tab, finding and storing them the first time. They are
+     * stored under a key, which leaves the plain tag of the view free.
+     */
+    private fun tabViewsOf(tabView: View): TabViews {
+        val stored = tabView.getTag(R.id.tv_tab) as? TabViews
+        if (stored != null) {
+            return stored
+        }
+        val views = TabViews(tabView)
+        tabView.setTag(R.id.tv_tab, views)
+        return views
+    }
+
+    /**
      * Throws if initialPosition has no tab, including when titles is empty, since setTabSelected
      * asserts non-null. Offscreen limit = title count, e.g. 5 titles keep all 5 pages alive.
      * TabLayout auto-selects the first added tab before the listener exists, so the start tab is
@@ -55,17 +80,21 @@
 
         // 监听TabLayout选中事件
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Empty on purpose: a tap scrolls the pager, onPageSelected selects the same tab
-            // again, and the resulting reselect stops here without a loop.
+            // Empty on purpose: this fires when the selected tab is selected again, e.g. by a
+            // second tap, and there is nothing to move or restyle. The pager's echo of a first
+            // tap does not get here, since onPageSelected stops it.
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val index = tab.getPosition()
                 tabSelectListener?.onViewClick(index, tab.view)
                 setTabSelected(tab, true)
+                // After a swipe the pager is already on this page, so only a tap has to move it.
                 // Passing true animates the scroll, and the pager echoes the change back through
                 // onPageSelected.
-                cvpContent.setCurrentItem(index, true)
+                if (cvpContent.currentItem != index) {
+                    cvpContent.setCurrentItem(index, true)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -90,7 +119,11 @@
             // onTabSelected on the new one.
             override fun onPageSelected(position: Int) {
                 // 将TabLayout选中事件设置为ViewPager选中事件
-                mTabLayout.getTabAt(position)?.select()
+                // After a tap the tab is already selected, and selecting it again would only
+                // start the move of the tab strip a second time.
+                if (mTabLayout.selectedTabPosition != position) {
+                    mTabLayout.getTabAt(position)?.select()
+                }
             }
         })
 
@@ -99,6 +132,9 @@
         //设置viewpager的开始页
         cvpContent.currentItem = initialPosition
         //默认选中开始页对应的tab
+        // If the pager has just moved to initialPosition, onTabSelected has styled the tab and
+        // this call returns early. It is still needed when the pager did not move, e.g. because
+        // initialPosition is 0.
         setTabSelected(mTabLayout.getTabAt(initialPosition), true)
     }
 
@@ -107,8 +143,8 @@
      */
     fun createTabView(context: Context?, text: String?): View {
         val tabView = LayoutInflater.from(context).inflate(R.layout.item_tab_view_v2, null)
-        val tv_tab = tabView.findViewById<View>(R.id.tv_tab) as TextView
-        tv_tab.text = text
+        // This also stores the views on the tab, so that later switches need no lookup.
+        tabViewsOf(tabView).tv_tab.text = text
         return tabView
     }
 
@@ -117,9 +153,14 @@
      */
 
     private fun setTabSelected(tab: TabLayout.Tab?, isSelected: Boolean) {
-        val view = tab!!.customView!!
-        val tv_tab = view.findViewById<View>(R.id.tv_tab) as TextView
-        val view_line = tab.customView!!.findViewById<View>(R.id.view_line)
+        val views = tabViewsOf(tab!!.customView!!)
+        // The start tab can be styled by onTabSelected and then again by setTabLayout.
+        if (views.styledSelected == isSelected) {
+            return
+        }
+        views.styledSelected = isSelected
+        val tv_tab = views.tv_tab
+        val view_line = views.view_line
 
         if (isSelected) {
             //选中状态
